The nine-image grid decides what a tap means from the position a row had when it was bound, and from whether that position is the last one. This goes wrong in real cases. With a full grid and no add tile, tapping the last photo asks to add another. An add tile anywhere but last does nothing. A delete button can report a position that is stale once the rows above it have been removed. The add tile must open the picker wherever it sits. Photos must never trigger an add. A delete must name the row as it stands when tapped.

Today every row is bound the same way. `onBindViewHolder` looks at the entry. If it equals "add", it hides the delete button and shows the add icon. Otherwise it shows the delete button and loads the string with Glide. It then attaches two fresh anonymous listeners on every bind. Both close over the `final int position` parameter. The image listener posts an add event only when `position == beans.size() - 1`. The delete listener posts a map whose "position" is `String.valueOf(position)`.

The add rule tests position, not content. It does not ask whether the tapped row is the add tile. It asks whether the tapped row is the last row.

That gives two wrong outcomes. Take nine photos with no "add" entry, which is presumably how the screen looks once the grid is full. Tapping the ninth photo satisfies `8 == 9 - 1`, so an add event is posted for a photo. Now take the list ["add", "a.jpg"]. Tapping the add tile at position 0 fails `0 == 1`, so nothing happens, even though that tile shows the add icon.

The delete position is frozen at bind time. Take ["a.jpg", "b.jpg", "add"] and suppose the subscriber removes "a.jpg" and refreshes with a targeted removal. The row for "b.jpg" moves to index 0, but RecyclerView does not rebind a row that only moved. Its listener therefore still carries 1. A tap on its delete button would then post "1", which now names "add". If the subscriber always refreshes with a full data-set change, every row is rebound and the bug hides. The adapter should not depend on which refresh style a subscriber in some fragment happens to use, though. Both fragments that use it hand it their own `photoList`.

My fix is to make the two kinds of row separate view types. I will define a constant for the "add" entry and two type ids. `getItemViewType` will return the add type when the entry equals that constant and the image type otherwise. `ADD_ENTRY.equals(...)` is used so the constant is on the left of the comparison.

With types in place, `onCreateViewHolder` knows up front what a holder will show, so listeners can be attached once per holder instead of on every bind. An add holder gets a listener on its image that always posts {"type": "add"}. An image holder gets only a delete listener. That listener reads `holder.getAdapterPosition()` at tap time, which reflects moves and removals even without a rebind. It returns early on `RecyclerView.NO_POSITION`, which is what the holder reports while its removal is still pending or it is detached. Posting "-1" at that moment would make the subscriber fail its parse-and-remove. Image holders never get an image click listener, and since RecyclerView keeps pools per view type, a holder never switches kinds. So a photo can no longer post an add, and there is no stale listener to clear.

I considered smaller fixes. One was to keep the single listener and change the add test to `beans.get(position).equals("add")`. That fixes the add rule but leaves the frozen delete position. Another was to call `holder.getAdapterPosition()` inside the bind-time listeners. That fixes positions but keeps allocating two listeners on every bind and keeps mixing the two kinds of row in one code path. The view-type split handles both faults at once and matches how the row really behaves.

`onBindViewHolder` becomes purely visual. It checks `holder.getItemViewType()` instead of string-comparing again. It hides or shows the delete button and sets the add icon or loads through Glide exactly as before. Its parameter no longer needs to be `final` because no anonymous class captures it. The local reads of `rl_bg` and the views stay as they are.

The map-building and posting code appears in both listeners. I will move the `Event` construction and `EventBus.getDefault().post` into a small private helper that takes the map. The event wire format does not change. The keys are still "type" and "position", the values are still "add" or "delete", and the position is still a decimal string, so the existing subscribers keep parsing it as they do today.

Callers keep the same surface. The constructor and `setBeans` behave as before and still do not notify. The only behaviour a subscriber will notice falls into three cases. No add event arrives from a photo tap. An add event does arrive from an add tile that is not last. The delete position is the current one. I will reword the class header to say so.

Regarding `getItemCount`'s comment: `getItemViewType` now also reads `beans`, but RecyclerView only asks for types of positions below the count. A null or empty list therefore still means neither method touches the list, and I will extend that comment to say so.

Some edge cases remain. A null entry would have thrown in the old `equals` call. Now it becomes an image row and Glide receives null, which it treats as a failed load rather than a crash. I am not aiming for that, but it is no worse. Several "add" entries would each act as an add tile. That is what they display, so it is consistent.

For tests, I would use a RecyclerView with a registered EventBus subscriber. Binding nine photos and clicking the last image must post nothing. Binding ["add", "a.jpg"] and clicking position 0 must post type "add". Binding ["a.jpg", "b.jpg", "add"], then removing index 0 from the list with `notifyItemRemoved(0)` and clicking the delete button of "b.jpg", must post position "0". A last check should confirm that delete views on add tiles stay gone after scrolling recycles holders.

@@ -2,8 +2,9 @@
  * Shows a grid of picked images in which the string "add" stands for an add tile. Every other
  * entry is loaded by Glide as an image with rounded corners and gets a delete button. Taps are not
  * handled here: they are posted as Event objects on the default EventBus, with a map whose "type"
- * is "add" or "delete" and, for deletes, the position as a string. A subscriber elsewhere must
- * update the list, call setBeans and refresh the adapter.
+ * is "add" or "delete" and, for deletes, the position as a string. Only the add tile posts "add",
+ * wherever it sits in the list, and a delete names the row's position at the moment of the tap.
+ * A subscriber elsewhere must update the list, call setBeans and refresh the adapter.
  */
 package com.solsanor.fushang.ui.home.luxury.adapter;
 
@@ -30,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LuxNineAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+    // The list entry that stands for the add tile rather than an image source.
+    private static final String ADD_ENTRY = "add";
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
+
     private List<String> beans;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -47,21 +53,57 @@
     }
 
     @Override
-    public SuperViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
-        View view = mInflater.inflate(R.layout.item_lux_nine,parent,false);
-        return new SuperViewHolder(view);
+    public int getItemViewType(int position) {
+        return ADD_ENTRY.equals(beans.get(position)) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
-    public void onBindViewHolder(SuperViewHolder holder,final int position) {
+    public SuperViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
+        View view = mInflater.inflate(R.layout.item_lux_nine,parent,false);
+        final SuperViewHolder holder = new SuperViewHolder(view);
+        ImageView img = (ImageView) holder.getView(R.id.img);
+        RelativeLayout rl = (RelativeLayout) holder.getView(R.id.delete_btn);
+        if (viewType == TYPE_ADD) {
+            // The add tile posts an add event wherever it sits in the list.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Map<String, String> stringMap = new HashMap<>();
+                    stringMap.put("type", "add");
+                    postEvent(stringMap);
+                }
+            });
+        } else {
+            // Taps on an image itself do nothing; only its delete button reacts.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays right after rows above this
+                    // one are removed without this row being bound again.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Map<String, String> stringMap = new HashMap<>();
+                    stringMap.put("type", "delete");
+                    stringMap.put("position", String.valueOf(position));
+                    postEvent(stringMap);
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SuperViewHolder holder,int position) {
         ImageView img = (ImageView) holder.getView(R.id.img);
         RelativeLayout rl = (RelativeLayout) holder.getView(R.id.delete_btn);
         RelativeLayout rl_bg = (RelativeLayout) holder.getView(R.id.rl);
 
 
-        // An "add" entry shows the add icon and hides the delete button; any other string is
-        // treated as an image source.
-        if (beans.get(position).equals("add")) {
+        // An add tile shows the add icon and hides the delete button; any other entry is
+        // treated as an image source. Click listeners are attached once per holder at creation.
+        if (holder.getItemViewType() == TYPE_ADD) {
             rl.setVisibility(View.GONE);
             img.setImageResource(R.mipmap.evaluate_add);
         } else {
@@ -71,37 +113,21 @@
             Glide.with(ShopApplication.getInstance()).load(beans.get(position))
                     .transform(new GlideRoundTransform(mContext,5)).into(img);
         }
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An add event is posted only when the tapped image is the last entry, so the
-                // "add" tile is expected at the end; taps on other images do nothing.
-                if (position == beans.size() - 1) {
-                    Map<String, String> stringMap = new HashMap<>();
-                    stringMap.put("type", "add");
-                    Event event = new Event(stringMap);
-                    EventBus.getDefault().post(event);
-                    return;
-                }
-            }
-        });
-        rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position sent is the one captured at bind time, so the subscriber must parse
-                // it back to an int and remove that entry.
-                Map<String, String> stringMap = new HashMap<>();
-                stringMap.put("type", "delete");
-                stringMap.put("position", String.valueOf(position));
-                Event event = new Event(stringMap);
-                EventBus.getDefault().post(event);
-            }
-        });
+    }
+
+    /**
+     * Posts the tap on the default EventBus; for deletes the subscriber must parse the position
+     * back to an int and remove that entry.
+     */
+    private void postEvent(Map<String, String> stringMap) {
+        Event event = new Event(stringMap);
+        EventBus.getDefault().post(event);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows, so binding never reads a null list.
+        // A null or empty list gives zero rows, so neither binding nor getItemViewType reads a
+        // null list.
         if (beans == null || beans.size() == 0) {
             return 0;
         } else {
